Answering this dialog should report exactly one answer, and today it does not. Tapping the positive button first reports a negative answer and then the positive one. Tapping the negative button, or pressing back, reports the negative answer twice. This happens because the dismiss handler treats every close as a "no". Screens that act on the answer, such as deleting, navigating or saving, can act on both answers or act twice. Each user choice should reach the callback once, as the answer actually given. A close that the user did not choose should not count as an answer.

The dialog reports its outcome through several independent hooks. The positive button view's click handler calls getDialog().dismiss() and then callback.onPositiveButtonSelected(which, null). The negative button does the same with onNegativeButtonSelected. A dismiss listener on the AlertDialog also calls onNegativeButtonSelected. So does a cancel listener, which is set twice: once on the builder and once on the created dialog. Finally, a key listener reports negative on KEYCODE_BACK and then calls dialog.dismiss().

These hooks overlap, and that causes the bug. Both button handlers dismiss the dialog before they report. Dismissing runs the dismiss listener, and that listener unconditionally reports a negative answer. The key listener reports first and then dismisses, so the dismiss listener reports a second time. Nothing records that an answer has already gone out, so every path that closes the dialog adds another report on top of the real one.

Take which = 5, as a caller uses it. Today a tap on "Yes" probably produces onNegativeButtonSelected(5, null) from the dismiss listener, immediately followed by onPositiveButtonSelected(5, null) from the button handler. A tap on "No" produces onNegativeButtonSelected(5, null) twice, and so does the back key. After the fix, "Yes" produces only onPositiveButtonSelected(5, null). "No" and back each produce a single onNegativeButtonSelected(5, null).

I want one place where the answer is delivered, and I want it to deliver at most once. I am adding a boolean answered field to the fragment and a private report(boolean positive) method. The method returns early if answered is already set. Otherwise it sets the flag and calls the matching callback method with which and a null param, exactly as the handlers do now. The positive handler, the negative handler, the dialog's cancel listener and the back-key branch all go through report. The field comment that says every path calls callback without a null check stays true, since report still calls it unguarded. I am adding a comment anyway to describe the new field next to it.

The dismiss listener I remove entirely instead of routing it through report. A dismiss is not a choice. Every user-driven way of closing the dialog, whether a button or back, already reports explicitly before or around its own dismiss. The remaining ways a dialog gets dismissed, such as the fragment tearing the dialog down during a configuration change or the host closing it, are not answers the user gave. If the dismiss listener stayed and went through report, the guard would stop the duplicate after a tap. But a rotation would still report a "no" that nobody chose, and the recreated dialog would then ask again. Dropping the listener avoids that.

I also drop the cancel listener that is set on the builder. The dialog's own setOnCancelListener call after create() replaces the listener the dialog uses, so the builder's copy is overwritten and never runs. Keeping one cancel path, through report(false), makes it clear that a cancel is a single negative answer. The builder still gets setCancelable(false), and the dialog still gets setCanceledOnTouchOutside(false), so cancelling remains rare. It stays handled for any code that calls cancel() on the dialog.

I considered reordering the button handlers to report before dismissing, the way the key listener does. With the dismiss listener gone, that ordering no longer causes a duplicate, and the guard covers it regardless. So I keep dismiss-then-report as it is, and the existing comment about the handler closing the dialog itself stays accurate. The key listener keeps its order as well. Its KEYCODE_BACK branch still returns true to consume the key, and other keys still return false.

A flag also protects against repeated events I can't fully rule out. For example, onKey receives both the down and up events of a back press, and a key repeat could arrive before the dismiss takes effect. With answered set after the first report, any later back events are harmless, because report returns immediately.

The flag does not need to go into onSaveInstanceState. Once an answer is reported, the dialog is being dismissed, so a recreated fragment starts with answered false. That is correct, because a recreated dialog has not been answered yet. The saved keys for which, title, message and the button labels stay exactly as they are. getInstance and the package-private fields that callers and tests set are untouched, so the existing call sites compile and behave the same apart from the removed extra reports.

For tests, I would show the dialog with a mock callback and which = 5. After clicking the positive button, the test should verify exactly one onPositiveButtonSelected(5, null) and zero onNegativeButtonSelected calls. After clicking the negative button, it should verify exactly one onNegativeButtonSelected and no positive call. Dispatching KEYCODE_BACK down and up should yield a single negative report. Recreating the activity while the dialog is showing should report nothing at all.

@@ -26,6 +26,11 @@
 	 * cancel and key path calls it without a null check.
 	 */
 	DialogCallback callback;
+	/**
+	 * Set once the user's choice has been reported, so that a second path (a cancel after a tap,
+	 * a repeated back key) cannot report again or report the opposite answer.
+	 */
+	boolean answered;
 	int which;
 	String title;
 	String message;
@@ -78,6 +83,21 @@
 		outState.putString("negativeButton", negativeButton);
 	}
 
+	/**
+	 * Reports the choice to the callback the first time it is called and ignores later calls.
+	 */
+	private void report(boolean positive) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (positive) {
+			callback.onPositiveButtonSelected(which, null);
+		} else {
+			callback.onNegativeButtonSelected(which, null);
+		}
+	}
+
 	@Override
 	public
 	@NonNull
@@ -93,14 +113,6 @@
 		// Non-cancelable, so the back key and outside touches do not close the dialog by
 		// themselves; the key listener below handles back.
 		builder.setCancelable(false);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-				callback.onNegativeButtonSelected(which, null);
-			}
-		});
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		// Empty listeners still make the buttons appear with these labels; the real handling is
@@ -129,7 +141,7 @@
 						// handling, including its automatic dismiss, so the handler closes the
 						// dialog itself and then reports a null param.
 						getDialog().dismiss();
-						callback.onPositiveButtonSelected(which, null);
+						report(true);
 					}
 				});
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
@@ -137,22 +149,17 @@
 					@Override
 					public void onClick(View view) {
 						getDialog().dismiss();
-						callback.onNegativeButtonSelected(which, null);
+						report(false);
 					}
 				});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback.onNegativeButtonSelected(which, null);
-			}
-		});
+		// No dismiss listener: closing the dialog is not an answer by itself. Every user choice
+		// reports through report, which lets only the first one through.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				callback.onNegativeButtonSelected(which, null);
+				report(false);
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -164,7 +171,7 @@
 				// is reported, the dialog closes, and returning true consumes the key. Any other
 				// key returns false and passes through.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					callback.onNegativeButtonSelected(which, null);
+					report(false);
 					dialog.dismiss();
 					return true;
 				}
